The Tomcat-backed tests in this class do not clean up reliably. If stopping the embedded server throws, the teardown never destroys it, so a connector or other resources can outlive the failed test. The tests also never choose a port. On Tomcat versions whose start creates the default connector, that connector claims Tomcat's fixed default port, so two builds on the same machine can collide. Each test should run on no fixed port and should always leave nothing running. The parsing tests, which start no server, should stay as they are.

The Tomcat tests follow one pattern. newTomcat builds a Tomcat with a base dir and a root context, servlet registers load-on-startup servlets, the test calls tomcat.start, and stopTomcat runs after every test. stopTomcat checks the tomcat field for null, then calls tomcat.stop() followed by tomcat.destroy(). Both calls are in the same block with no protection between them.

The first weakness is in that teardown. stop() is declared to throw LifecycleException. If it does, the method leaves right there and destroy() never runs. That is the one case where cleanup matters most: a test whose server got into a bad state during start or stop. The server, its executor threads and any connector that was created stay alive in the JVM. JUnit reports the teardown failure, but the leftovers are still there while the next test runs its own newTomcat and start.

The second weakness is the port. newTomcat never calls setPort, so the Tomcat keeps its built-in default, which is port 8080. Whether start opens a connector depends on the Tomcat version. Older lines probably create the default connector inside start, and newer ones only do so when a connector is requested. On the older behaviour every one of these tests binds 8080. A developer with anything on that port, or two builds running side by side on a CI agent, would see start fail for reasons unrelated to ConfigPropertiesUtils. The tests never talk to the server over HTTP. They only need the ServletContext and ServletConfig that Tomcat hands to the servlets, so a fixed port serves no purpose here.

For the port I set it to 0 in newTomcat, right after the base dir. If a connector is created, the operating system picks a free ephemeral port. If none is created, the setting does nothing. setPort exists on Tomcat across the versions that still use the javax.servlet namespace this file imports, so no new dependency or import is needed.

I considered a different approach: removing the connector after start, or fetching the connector and disabling it. Both depend more on which Tomcat version is on the class path and add more ceremony than one setter. I also considered opening a ServerSocket on port 0 to discover a free port and passing that number in. That has an obvious race and gains nothing over letting Tomcat bind port 0 directly.

For the teardown I nest try/finally blocks. stop() runs in the outer try. destroy() runs in its finally, so it runs whether stop succeeds or throws. A second, inner finally clears the tomcat and context fields even if destroy itself throws.

If stop throws and destroy then succeeds, the original LifecycleException from stop still propagates, so the failure is still reported and not hidden. If both throw, the exception from destroy replaces the one from stop. That is ordinary try/finally behaviour. I accept it because the aim is to release resources, not to report perfectly. Either way, the declared throws LifecycleException stays accurate.

I also switch the null check to an early return. The parsing tests, bundleNameFromReference and referencedUrlOfFolder, never call newTomcat, so for them the method still does nothing at all. The existing comment about pure parsing tests stays true where it is.

Clearing the fields needs a word. JUnit 4 creates a fresh instance of the test class for each test method, so a leftover reference would not reach another test. What clearing does is keep the instance consistent: after teardown the tomcat field no longer points at a destroyed server, so if stopTomcat ran twice, the second call would return early instead of stopping an already destroyed Tomcat. The Javadoc on the tomcat field currently says the field is set by newTomcat and read by stopTomcat. Once stopTomcat also clears it, that sentence is incomplete, so I update it. The class header ends by saying stopTomcat tears the server down after each test. I extend that sentence to say the server uses no fixed port and is destroyed even when stopping fails, so that the header describes the behaviour the tests now rely on.

Take a concrete case. The teardown of devPropertiesMapBundlesToClassPathEntries calls tomcat.stop(), and it throws LifecycleException. Today destroy() is skipped, the tomcat field still refers to the half-stopped server, and its resources stay in the JVM. With the new lines, destroy() still runs, both fields become null, and the LifecycleException from stop is the one JUnit reports.

A second case: 8080 is already taken by another process, on a Tomcat version whose start creates the default connector. Today workspaceFromInitParameterOrTempDir would probably fail inside tomcat.start() with a bind error, before any assertion about the workspace runs. With port 0 the connector binds whatever free port the system assigns, start completes, and the three assertions about plain, empty and given run as intended.

Nothing about what the tests assert changes. The workspace resolution checks, the dev.properties contents, the bundle name parsing and the reference: URL check all stay exactly as they are, and no check is dropped or loosened. Only how the server is set up and torn down becomes sturdier. That is the safety net these assertions need, because only a failing stop exercises the path that destroys the server after an exception.

@@ -5,6 +5,8 @@
  * covers parsing a bundle name out of an osgi.bundles entry and building a reference: URL. Each
  * Tomcat test calls newTomcat, then registers servlets, then calls tomcat.start. Only after start
  * do the servlets hold a context and config; stopTomcat tears the server down after each test.
+ * The server uses no fixed port, and stopTomcat destroys it even when stopping fails, so a failed
+ * test leaves nothing running behind it.
  */
 package org.eclipse.equinox.servletbridge;
 
@@ -35,7 +37,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set by newTomcat and read by stopTomcat; it stays null in tests that start no server.
+	 * Set by newTomcat, read and cleared by stopTomcat; it stays null in tests that start no server.
 	 */
 	private Tomcat tomcat;
 
@@ -47,6 +49,9 @@
 	private void newTomcat(File baseDir) {
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(baseDir.getPath());
+		// Port 0 lets the system pick a free port if a connector is created, so the tests never
+		// depend on, or clash over, Tomcat's default port.
+		tomcat.setPort(0);
 		// A root context with no document base, which is enough to obtain a ServletContext.
 		context = tomcat.addContext("", null);
 	}
@@ -67,9 +72,18 @@
 	@After
 	public void stopTomcat() throws LifecycleException {
 		// Null for the pure parsing tests, which start no server.
-		if (tomcat != null) {
+		if (tomcat == null)
+			return;
+		try {
 			tomcat.stop();
-			tomcat.destroy();
+		} finally {
+			// Destroy even when stop fails, so that no server or connector outlives the test.
+			try {
+				tomcat.destroy();
+			} finally {
+				tomcat = null;
+				context = null;
+			}
 		}
 	}
 
